The serializer lookup tests only ever search modules with nothing registered. For `Date` they prove that the lookup gives null, but nothing proves that it succeeds once an application registers a serializer for that type. A lookup that ignored its module would still pass.

Please cover registered types: `Date` alone, inside lists, sets, maps (as key and as value), pairs and arrays. Check both the JSON written and the value read back. Also check that one unresolvable type argument still yields null when the other resolves. The existing checks must stay as they are.

The gap shows in the two assertions that close `job6SerializerLookup`. `createClassSerializer` receives `EmptySerializersModule()` and `Date::class.java` and must give null, and `createTypeSerializer` receives the same kind of module with `List<Date>` and must give null too. Both are good checks, but they are only the negative half. Nothing beside them says what the lookup does when the module does know `Date`.

The `json` helper has the same limit. It always passes `Json.serializersModule`, and the default `Json` has nothing registered in it. So every type encoded through the helper has to be resolvable without any registration. An implementation that accepted its module argument and never consulted it would satisfy the helper and both null assertions equally well, and that is the regression I want these tests to catch.

A concrete input makes the difference plain. Today `json(type<List<Date>>(), listOf(Date(5)))` cannot work: the lookup finds nothing for `Date`, returns null, and the cast to the non-null `KSerializer<Any?>` throws. With a module that registers `Date`, the same type and value should produce `[5]`, provided the serializer writes epoch milliseconds. A plain `Date(5)` looked up by its class should produce just `5`.

`Date` is the right type to register because the file already uses it as its example of a type with no serializer. The same class then gives null in one module and a serializer in another, so the module is the only thing that varies. Inventing a new unserializable class would work, but it would lose that direct contrast with the assertions already there.

The serializer itself can be tiny: a primitive descriptor of kind `LONG`, `encodeLong(value.time)` one way and `Date(decoder.decodeLong())` the other. A long is handy because it is exact, free of time zones and easy to read in an expected string. A formatted date would bring locale and zone questions into a test that is about lookup. I need `Encoder` and `Decoder` for the overrides, and I import them by name, so they cannot be confused with anything the star imports bring in.

For the helper, I give `json` an optional module that defaults to `Json.serializersModule`. Calls with two arguments therefore keep the lookup they have now and need no rewriting. The alternative is a separately configured `Json` instance, but the lookup hands the format a concrete serializer, so the format never has to resolve `Date` by itself. Passing the module straight to the lookup states exactly what is under test.

Reading back needs the same lookup and the same unchecked cast. Rather than repeat the suppressed cast, I move it into one small function that takes the type and the module, and let encoding and decoding both go through it. Decoding is worth having because `createTypeSerializer` returns something cast to a full `KSerializer`. A collection serializer assembled around the wrong element serializer could write plausible text and still give back longs instead of dates, and comparing the decoded value with the original exposes that.

The cases should follow the ways a type argument can sit inside a container. `List<Date>`, `Set<Date>` and `Pair<Date, String>` cover ordinary arguments. `Map<String, Date>` and `Map<Date, Int>` cover both map positions, and the key position is the interesting one: JSON object keys are strings, so `Date(70)` as a key must come out as `{"70":1}` with the number quoted, and be read back into an equal `Date`. A nested `List<List<Date>>` checks that the module is carried down more than one level and not only to the outermost argument.

Arrays need separate handling. Two arrays with equal contents are not equal under `equals`, so a shared loop built on `assertEquals` would fail even for a correct result. I keep the array outside the table and compare it with `assertArrayEquals`, after checking that it encodes to `[5,70]`. The other shapes all compare structurally, and `Date` compares by its time, so they can share one loop over type, value and expected text.

At the class level I want something stricter than not null. With `Date` registered, `createClassSerializer` should return the very object that was registered, so `assertSame` fits. This relies on the module handing back the instance it was given, which is how a contextual registration without type arguments behaves. If the lookup wrapped the serializer in something else, this would fail, and that would be a change worth noticing.

The null result deserves a sharper case as well. The present `List<Date>` check has a single argument and an empty module, so it cannot tell whether one resolved argument could hide a missing one. `Pair<Date, StringBuilder>` against the module that knows only `Date` settles that: the first argument resolves, the second does not, and the whole lookup must still be null. I leave the existing null assertions untouched, since they pin the behaviour for an empty module, and put the new checks in a test of their own, so a failure says at once which half of the contract broke.

There is one thing I infer rather than know. `Date` is not a final class, so the reflected form of `List<Date>` probably carries a wildcard for its argument. The existing assertion already sends that type through the lookup and expects null rather than an exception, so the lookup most likely unwraps wildcards before it searches. If it does not, the new container cases will say so, which is useful in itself. The only other thing to bring up to date is the summary at the top of the file, which should say that lookup is covered for types registered in a module too.

@@ -2,9 +2,10 @@
  * Exercises the helpers on ValueEncoder, each test bringing them into scope with
  * `with(ValueEncoder)`. The areas covered are Compose screens driven by semantics queries under
  * Robolectric, string and error resource lookup, character rules, packed float and constraint
- * values, and text layout with selection anchors. Serializer lookup for reflected types, a
- * branching parser and an encoder subclass are covered too. Composable functions are called with
- * the current Composer and zero flags passed as plain arguments.
+ * values, and text layout with selection anchors. Serializer lookup for reflected types, both
+ * built in and registered in a module, a branching parser and an encoder subclass are covered
+ * too. Composable functions are called with the current Composer and zero flags passed as plain
+ * arguments.
  */
 package app.ui.encoding
 
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.*
 import kotlinx.serialization.*
 import kotlinx.serialization.descriptors.*
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.*
 import kotlinx.serialization.modules.*
 import model.*
@@ -299,6 +302,21 @@
     }
 
     /**
+     * Writes a Date as its epoch milliseconds. Date has no serializer of its own, so a lookup can
+     * find this one only through a module that registers it.
+     */
+    private object DateSerializer : KSerializer<Date> {
+        override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("java.util.Date", PrimitiveKind.LONG)
+        override fun serialize(encoder: Encoder, value: Date) = encoder.encodeLong(value.time)
+        override fun deserialize(decoder: Decoder) = Date(decoder.decodeLong())
+    }
+
+    /**
+     * Knows Date and nothing else, so any other type without a serializer stays unresolved.
+     */
+    private val dateModule = SerializersModule { contextual(Date::class, DateSerializer) }
+
+    /**
      * An anonymous subclass keeps its type argument in its generic superclass, where reflection
      * can read it.
      */
@@ -312,12 +330,25 @@
         (object : TypeOf<T>() {}.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
 
     /**
-     * Looks up a serializer for a reflected type through ValueEncoder and uses it to encode value
-     * as JSON.
+     * Looks up a serializer for a reflected type in module through ValueEncoder. The cast fails
+     * when the lookup gives null.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun json(type: Type, value: Any?) =
-        Json.encodeToString(ValueEncoder.createTypeSerializer(Json.serializersModule, type, false) as KSerializer<Any?>, value)
+    private fun reflectedSerializer(type: Type, module: SerializersModule) =
+        ValueEncoder.createTypeSerializer(module, type, false) as KSerializer<Any?>
+
+    /**
+     * Encodes value as JSON with the serializer looked up for type. The default module has nothing
+     * registered, so types such as Date need a module of their own.
+     */
+    private fun json(type: Type, value: Any?, module: SerializersModule = Json.serializersModule) =
+        Json.encodeToString(reflectedSerializer(type, module), value)
+
+    /**
+     * The reverse of json: decodes text with the serializer looked up for type.
+     */
+    private fun fromJson(type: Type, text: String, module: SerializersModule) =
+        Json.decodeFromString(reflectedSerializer(type, module), text)
 
     @Test
     fun job6SerializerLookup() = with(ValueEncoder) {
@@ -339,6 +370,34 @@
         assertNull(createTypeSerializer(EmptySerializersModule(), type<List<Date>>(), false))
     }
 
+    @Test
+    fun registeredSerializerLookup() = with(ValueEncoder) {
+        // The class that gives null in an empty module gives the registered serializer here.
+        assertSame(DateSerializer, createClassSerializer(dateModule, Date::class.java, emptyList()))
+        val (early, late) = listOf(Date(5), Date(70))
+        // Each reflected type comes with a value and its JSON. As a map key the number is quoted,
+        // and the nested list needs the module to reach the inner type argument.
+        val cases = listOf<Triple<Type, Any, String>>(
+            Triple(Date::class.java, early, "5"),
+            Triple(type<List<Date>>(), listOf(early, late), "[5,70]"),
+            Triple(type<Set<Date>>(), setOf(late), "[70]"),
+            Triple(type<Map<String, Date>>(), mapOf("a" to early), "{\"a\":5}"),
+            Triple(type<Map<Date, Int>>(), mapOf(late to 1), "{\"70\":1}"),
+            Triple(type<Pair<Date, String>>(), early to "b", "{\"first\":5,\"second\":\"b\"}"),
+            Triple(type<List<List<Date>>>(), listOf(listOf(early), listOf(late)), "[[5],[70]]"),
+        )
+        for ((reflected, value, text) in cases) {
+            assertEquals(text, json(reflected, value, dateModule))
+            assertEquals(value, fromJson(reflected, text, dateModule))
+        }
+        // Arrays have no structural equality, so they are compared by content outside the table.
+        val dates = Array<Date>::class.java
+        assertEquals("[5,70]", json(dates, arrayOf(early, late), dateModule))
+        assertArrayEquals(arrayOf(early, late), fromJson(dates, "[5,70]", dateModule) as Array<*>)
+        // Date resolves but StringBuilder does not, and one missing argument is enough for null.
+        assertNull(createTypeSerializer(dateModule, type<Pair<Date, StringBuilder>>(), false))
+    }
+
     /**
      * A ParseContainer over a StringBuilder. copy duplicates the buffer, so each branch appends to
      * its own text.
